The onboarding tests check only the two ends of the splash's routing: nothing stored leads to the language choice, and everything done leads home. A user who quits partway through onboarding has no check that the next launch resumes at the intro or at the policy screen. Skipping the intro before the policy is accepted is also untested. These partial-progress paths need pinning down so routing changes cannot silently break them.

The splash tests build the screen through pressStart, which waits for the start button, presses it and returns the finishing splash so that nextClass can name the screen it started. Two tests use it. One stores no flags and expects LanguageActivity. The other sets KEY_PREF_LANGUAGE_SELECTED to true, IsFirstTimeLaunch to false and KEY_PREF_PRIVACEY_POLICY_ACCEPTANCE to true, and expects MainActivity. The three flags are written in a fixed order as the user moves through onboarding. That leaves two states a real user can be in after leaving the app midway, and the splash probably routes each of them to the next unfinished screen. Neither state is exercised. The intro's skip button has a similar gap. skipOpensHomeOnceThePolicyIsAccepted covers skip only with the policy flag set. The Start path with no policy accepted is covered and leads to PrivacyPolicyActivity, but skip is never tried in that case.

I want to add three small tests next to the ones they extend rather than fold more cases into the existing tests. Each test gets a fresh application and so starts with an empty preferences file. That means every test controls its own flags, and a failure names the exact state that routes wrongly. I could instead loop over flag combinations inside one test. But pressStart asserts timings on the splash it builds, and a loop would hide which combination broke. Separate tests also match the way the file is laid out.

The first new splash test stores only KEY_PREF_LANGUAGE_SELECTED as true. IsFirstTimeLaunch is absent, and the intro test reads it with a default of true, so the intro still counts as pending. The test expects IntroSlidesActivity. The second splash test stores the language flag as true and IsFirstTimeLaunch as false, leaves the policy flag unset, and expects PrivacyPolicyActivity. Today these states have no check at all. With the new tests, a splash that jumped straight to MainActivity or fell back to LanguageActivity would fail. The expected screens are inferred from the order the flags are written in. The splash's branch order probably follows that order, but I still have to confirm it when the tests run.

The skip test builds the intro with no flags stored, clicks R.id.acIntroSlides_btnSkip and idles. It then asserts three things: IsFirstTimeLaunch is now false, the next class is PrivacyPolicyActivity, and the intro is finishing. These are the same checks the Start path already makes, so it does not matter whether the user reaches the policy screen by Start or by skip.

No existing check is loosened, and no helper changes. pressStart, prefs and nextClass are reused as they are. None of the new tests chooses a language, so the default locale is untouched and resetLocale still only has to undo the French test. The class comment already says that flags written before a screen is built decide where it leads, and the new tests rely on exactly that, so no comment needs mending.

@@ -88,6 +88,22 @@
         prefs.edit().putBoolean("KEY_PREF_LANGUAGE_SELECTED", true).putBoolean("IsFirstTimeLaunch", false)
                 .putBoolean("KEY_PREF_PRIVACEY_POLICY_ACCEPTANCE", true).commit();
         assertEquals(MainActivity.class.getName(), nextClass(pressStart()));
+    }
+
+    @Test
+    public void startAfterTheLanguageChoiceResumesAtTheIntro() {
+        // Only the language is chosen and the intro has not run yet, so the splash passes over the
+        // language screen alone.
+        prefs.edit().putBoolean("KEY_PREF_LANGUAGE_SELECTED", true).commit();
+        assertEquals(IntroSlidesActivity.class.getName(), nextClass(pressStart()));
+    }
+
+    @Test
+    public void startWithThePolicyStillOpenResumesAtThePolicy() {
+        // Language and intro are done but the policy is not accepted, so the splash leads to it.
+        prefs.edit().putBoolean("KEY_PREF_LANGUAGE_SELECTED", true).putBoolean("IsFirstTimeLaunch", false)
+                .commit();
+        assertEquals(PrivacyPolicyActivity.class.getName(), nextClass(pressStart()));
     }
 
     @Test
@@ -166,6 +182,18 @@
     }
 
     @Test
+    public void skipOpensThePolicyWhileItIsNotAccepted() {
+        // With no flags stored, skip from the first page clears IsFirstTimeLaunch just as Start
+        // does, then leads to the policy screen and finishes the intro.
+        IntroSlidesActivity intro = Robolectric.buildActivity(IntroSlidesActivity.class).setup().get();
+        click(intro, R.id.acIntroSlides_btnSkip);
+        idle(0);
+        assertFalse(prefs.getBoolean("IsFirstTimeLaunch", true));
+        assertEquals(PrivacyPolicyActivity.class.getName(), nextClass(intro));
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
     public void policyConsentShowsOnceAndAcceptNeedsAllFourBoxes() {
         PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
         // The consent dialog is shown while the screen is created; its continue button closes it.
